The profile request body gathers account, personal, company and career-intention values across several screens, but it can only be read or written one field at a time. A screen cannot ask which values in one of those parts are still empty. It also cannot take over one part from the copy another screen hands back without naming every field. Let callers do both for each of the four parts, with blank text counting as empty and missing values reported under their existing field names. Existing accessors and the values sent to the server must stay as they are.

The opening comment already describes this class as holding four kinds of data: identity, personal details, company and career intention. That grouping exists only in prose. In code there is nothing but individual strings, each with a getter and a setter, so any question about a whole part of the profile has to be rebuilt by the caller from single fields.

The class comment explains why this matters. The object is Serializable because it travels between two screens under the key "bean". The career-intention screen reads it with getSerializableExtra, and it also has a path that builds a new instance. Either way, the object that screen fills may well not be the one the earlier screen holds. A value set on one side does not then reach the other by itself.

Two operations are therefore missing. The first is asking what is still empty in one part of the profile, so a screen can decide what to prompt for. The second is taking one part from another instance while leaving the rest alone. Both need the same knowledge, namely which field belongs to which part, and that knowledge belongs next to the fields.

I make the grouping explicit as a nested enum, Section, with ACCOUNT, PERSONAL, COMPANY and CAREER_INTENTION. Account covers token, userId and userType. Personal covers userTel, userNickName, userSex, userBirthday, userMailbok, userPosition and userCardId. Company is companyName alone. Career intention covers industryId, position, city, salary and intentionType. Every field lands in exactly one group.

userPosition and position deserve care because the names are so close. The personal screen sets userPosition, while the career-intention screen sets position together with the industry, city and salary. So userPosition goes to the personal part and position to the career part. Mixing them up would compile without complaint, so the two groups need to be checked against each other.

The first new method, missingFields, takes a section and returns the names of its empty fields. I return names rather than a boolean because a screen that only learns that something is missing still has to look through the fields itself. The names are the field names as they stand, including userMailbok, since the class comment says that spelling is the server's. Correcting it in the result would give callers a name that matches nothing else.

Empty means null or only whitespace. The header says an unset field stays null, but a text input left untouched probably yields an empty string, and a stray space is no more useful than that. Take an instance with userNickName "Li", userSex "1", userTel holding a single space and the other personal fields unset. Today a caller comparing against null would take userTel as filled. With the new method the personal section yields userTel, userBirthday, userMailbok, userPosition and userCardId, in that order.

This is a report and not a rule. The company screen sets a nickname, sex, mail, telephone and card id but not, as far as I know, a birthday, so a birthday may legitimately stay empty for that kind of user. Deciding what is mandatory would mean interpreting userType, whose codes this class does not define. I leave that judgement to the caller and say so in the method comment, so nobody reads a non-empty list as an invalid request.

The second method, copySection, replaces one section with the values from another instance. Suppose the target has position "tester" and salary "8k", and the source has industryId "3", position "editor", city "Wuhan", intentionType "1" and no salary. Today a caller needs five getter and setter pairs to bring the career part across. Afterwards one call leaves the target with those four values and a null salary, and its personal and account values untouched.

That null salary is deliberate. Skipping empty source values would look gentler, but the target would then hold "8k" beside a position it was never entered with, and a value the user cleared could never be carried over. Replacing the whole section gives a result that can be stated in one sentence. A caller who wants to avoid overwriting with gaps can ask the source for its missing fields first.

I considered reading the fields by reflection, which would avoid listing them. It would still need a mapping from field to section, and it would tie behaviour to names at run time, which is fragile if the app is ever shrunk. Plain statements are longer but checked by the compiler. I keep each section's pair of private helpers beside the accessors of that section, so someone adding a field there has the lists at hand.

The wire format is the main risk. Whatever turns this object into a request probably works from its fields or its getters, so I add no instance field and give neither public method a getter-style name. Both also take arguments, which keeps them from looking like bean properties. The getters and setters keep their signatures and bodies, so the screens that use them today behave as before.

Java serialization needs one remark. Adding public methods changes the serial version that the runtime computes when a class does not pin one. For an object handed between screens of the same installed build this makes no difference. It still has to be checked that nothing writes these objects to disk and reads them back after an upgrade, though the class comment speaks only of passing them between screens. The opening comment also needs a small correction, since setters are no longer the only way a value arrives.

Tests should pin the grouping above all. For each section, a fresh instance should report all of its names in order, and a fully filled one should report none. An empty string and a string of spaces should both count as missing. For copying, fill two instances with distinct values, copy one section and check every field of the target, so that a field leaking in from another section or left behind fails the test. One case should cover a null in the source replacing an existing value, and one should confirm the source is unchanged.

@@ -1,11 +1,14 @@
 /*
  * A mutable request body for completing or editing a user profile. It is Serializable, so one
  * instance can be carried between screens as a whole. It holds identity, personal details, company
- * and career-intention fields. All are strings set through setters, so any left unset stays null.
+ * and career-intention fields. All are strings, set one by one through setters or taken over a
+ * section at a time from another instance, and any left unset stays null.
  */
 package com.dorvolio.video_interview.mvp.ResumeInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 完善用户信息的请求体（insertPerfectInfo、modifyPerfectInfo）。
@@ -14,6 +17,20 @@
 public class BaseUserInfoParameter implements Serializable {
 
     /**
+     * The parts of the profile. Every field belongs to exactly one of them.
+     */
+    public enum Section {
+        /** token, userId and userType. */
+        ACCOUNT,
+        /** Contact and personal details, including userPosition. */
+        PERSONAL,
+        /** companyName. */
+        COMPANY,
+        /** The wanted job: industryId, position, city, salary and intentionType. */
+        CAREER_INTENTION
+    }
+
+    /**
      * Every field is a String, so all of them serialize, and none has a default other than null.
      */
     private String token;
@@ -50,6 +67,60 @@
     private String salary;
     private String intentionType;
 
+    /**
+     * Returns the names of the fields in the section that are null or blank, in declaration order.
+     * This only reports; which fields a given user must fill in is for the caller to decide.
+     */
+    public List<String> missingFields(Section section) {
+        List<String> missing = new ArrayList<>();
+        switch (section) {
+            case ACCOUNT:
+                addMissingAccount(missing);
+                break;
+            case PERSONAL:
+                addMissingPersonal(missing);
+                break;
+            case COMPANY:
+                addMissingCompany(missing);
+                break;
+            case CAREER_INTENTION:
+                addMissingCareerIntention(missing);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+        return missing;
+    }
+
+    /**
+     * Replaces every field of the section with the value from source, nulls included. The other
+     * sections are left alone.
+     */
+    public void copySection(Section section, BaseUserInfoParameter source) {
+        switch (section) {
+            case ACCOUNT:
+                copyAccount(source);
+                break;
+            case PERSONAL:
+                copyPersonal(source);
+                break;
+            case COMPANY:
+                copyCompany(source);
+                break;
+            case CAREER_INTENTION:
+                copyCareerIntention(source);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
     public String getToken() {
         return token;
     }
@@ -74,6 +145,18 @@
         this.userType = userType;
     }
 
+    private void addMissingAccount(List<String> missing) {
+        addIfBlank(missing, "token", token);
+        addIfBlank(missing, "userId", userId);
+        addIfBlank(missing, "userType", userType);
+    }
+
+    private void copyAccount(BaseUserInfoParameter source) {
+        token = source.token;
+        userId = source.userId;
+        userType = source.userType;
+    }
+
     public String getUserTel() {
         return userTel;
     }
@@ -130,6 +213,26 @@
         this.userCardId = userCardId;
     }
 
+    private void addMissingPersonal(List<String> missing) {
+        addIfBlank(missing, "userTel", userTel);
+        addIfBlank(missing, "userNickName", userNickName);
+        addIfBlank(missing, "userSex", userSex);
+        addIfBlank(missing, "userBirthday", userBirthday);
+        addIfBlank(missing, "userMailbok", userMailbok);
+        addIfBlank(missing, "userPosition", userPosition);
+        addIfBlank(missing, "userCardId", userCardId);
+    }
+
+    private void copyPersonal(BaseUserInfoParameter source) {
+        userTel = source.userTel;
+        userNickName = source.userNickName;
+        userSex = source.userSex;
+        userBirthday = source.userBirthday;
+        userMailbok = source.userMailbok;
+        userPosition = source.userPosition;
+        userCardId = source.userCardId;
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -138,6 +241,14 @@
         this.companyName = companyName;
     }
 
+    private void addMissingCompany(List<String> missing) {
+        addIfBlank(missing, "companyName", companyName);
+    }
+
+    private void copyCompany(BaseUserInfoParameter source) {
+        companyName = source.companyName;
+    }
+
     public String getIndustryId() {
         return industryId;
     }
@@ -177,4 +288,20 @@
     public void setIntentionType(String intentionType) {
         this.intentionType = intentionType;
     }
+
+    private void addMissingCareerIntention(List<String> missing) {
+        addIfBlank(missing, "industryId", industryId);
+        addIfBlank(missing, "position", position);
+        addIfBlank(missing, "city", city);
+        addIfBlank(missing, "salary", salary);
+        addIfBlank(missing, "intentionType", intentionType);
+    }
+
+    private void copyCareerIntention(BaseUserInfoParameter source) {
+        industryId = source.industryId;
+        position = source.position;
+        city = source.city;
+        salary = source.salary;
+        intentionType = source.intentionType;
+    }
 }
